The stream helpers can write a nullable list of any element kind, but only url lists can be read back as nullable. A model that stores an optional list of text, markers, pairs, profiles or references can write it, yet has no matching read. Each such caller would have to read the presence flag by hand and repeat the framing, and a mismatch silently shifts every later field. Every element kind should have a nullable read that mirrors writeNullableList exactly. Existing plain reads and the byte layout must stay the same.

The write side of this codec is generic. writeList takes any List, writes the int count and calls Writable.write on each element. writeNullableList wraps that with the same leading boolean presence flag used by writeNullableBoolean, writePattern and writeWritable. The read side cannot be generic in the same way, because an element cannot decode itself before it exists. So each element kind gets a shared Reader instance and a small public method that hands that reader to the private readList.

The asymmetry is in the nullable path. readUrlList, readTextList, readMarkerList, readPairList, readProfileList and readReferenceList all exist. Of the nullable forms, only readNullableUrlList does. writeNullableList accepts a list of any Writable, so a model can write an optional text or reference list today, and nothing in this class reads it back. A caller in that position has two choices. It can call dis.readBoolean itself and then the plain reader, which copies the framing into every model class. Or it can call the plain reader directly, which is a real trap.

Here is a concrete case. writeNullableList(dos, null) emits a single byte, 0x00. If the reading model calls readTextList, readList reads an int from that 0x00 and the next three bytes, which belong to whatever field comes after. Suppose those bytes happen to form a small positive number. The reader then decodes garbage elements, and every later field is misaligned. Suppose instead they form a negative int. The ArrayList constructor throws IllegalArgumentException, as the readList comment says, rather than an IOException. The stream has no tags, so nothing catches the misalignment earlier.

What I want is a nullable reader for every element kind that already has a plain reader. Each should return null for a false flag and otherwise return exactly what the plain reader returns. The return types should match the plain counterparts so callers can switch between them without casts. That means List for text and reference, and ArrayList for marker, pair and profile.

I could copy the body of readNullableUrlList five more times, each an if on dis.readBoolean with readList in one branch and null in the other. That body is already the same shape as readKind, readInfo and readPattern, and six copies of it invite the one slip that matters here: a copy that reads the flag but forgets the else branch, or passes the wrong reader. Instead I put the framing in one private readNullableList(dis, reader) next to readList. It reads the flag and, only when true, delegates to readList with the given reader. Each public nullable reader then becomes a one-line call, and readNullableUrlList becomes one of them.

readNullableUrlList keeps its name, signature and List return type. Its behaviour stays byte for byte the same: one readBoolean, then either null or readList with urlReader. Only its body changes, to call the shared helper, and its comment gains the note that a false flag yields null.

I considered a public readNullableList that takes a Reader. That would let any caller pass any reader. But the shared reader fields are private, and the class's pattern is to expose one named method per element kind so callers never handle readers themselves. Keeping the helper private preserves that pattern. It also keeps the choice of reader next to the element kind, where a mismatch is easier to spot.

I also do not want to change the plain readers or writeList. Some models write their lists with writeList and read them with readTextList: FilterRule writes types and excludedTypes that way, and PairReader reads them back as two readTextList calls. FilterListData and FilterStorage use writeList with readPairList and readReferenceList in the same way. Those streams have no presence flag, and adding one would break data already saved. The new methods only add entry points. Nothing existing is rerouted except readNullableUrlList's internal call, which is equivalent.

The edge cases come down to the flag and the count. A false flag returns null and consumes exactly one byte, so the next field is read from the byte right after the flag. A true flag followed by a count of 0 returns an empty ArrayList, so an empty list and a missing list stay distinct after a round trip. writeNullableList(dos, new ArrayList()) emits 0x01 and then four zero bytes, five bytes in all, and readNullableTextList on those five bytes yields an empty list, not null. A true flag followed by a count of 3 calls the reader three times, exactly as readList documents. A true flag followed by a negative count still throws IllegalArgumentException from the ArrayList constructor. That is readList's existing behaviour, and this task leaves it alone.

A second example shows the typed path. Take a nullable pair list written from a one-element list. writeNullableList emits 0x01, then the int 1, then whatever that element's write produces. Today the only safe read is dis.readBoolean followed by readPairList, done by the caller. With the change, readNullablePairList reads the 0x01, then calls readList with pairReader, which reads the count 1 and calls pairReader.read once. The result is an ArrayList of size 1, typed as ArrayList like readPairList's result.

The comments need attention too. The file header describes a list as count plus elements and says the read side passes a reader to readList. It now also has to describe the nullable list framing, name readNullableList alongside readList, and say that every element kind has both a plain and a nullable reader. writeNullableList has no comment today. I give it one that states its layout and points to the readNullable list readers as its counterparts, including the empty-versus-null distinction. Each new public reader gets a short comment naming the element kind and its plain counterpart.

I checked for name clashes. None of readNullableTextList, readNullableMarkerList, readNullablePairList, readNullableProfileList, readNullableReferenceList or readNullableList exists in the class. They only call readList, dis.readBoolean and the existing private reader fields, so no import or outside type is needed. Reader is used exactly as readList already uses it, through read(dis).

A test should round-trip each element kind through writeNullableList and the matching nullable reader in three cases: null, empty and non-empty. It should assert null, an empty list and the same element count respectively. After each read it should also read a sentinel int written after the list, to prove the stream position is right. A separate case should confirm readNullableUrlList still reads a stream produced before the change identically. Another should check that the plain readers still read writeList output with no flag.

@@ -1,10 +1,12 @@
 /*
  * Helpers for encoding and decoding values on Data streams. A nullable value is framed by a
  * leading boolean presence flag: true followed by the value, or false on its own. A list is an int
- * count followed by that many elements. writeList relies on each element's own Writable.write,
- * while the read side passes one of the shared Reader instances to readList to decode each
- * element. The stream carries no tags, so every read must consume fields in exactly the order and
- * shape the matching write produced.
+ * count followed by that many elements, and a nullable list is the presence flag followed, when
+ * true, by that same count-and-elements body. writeList and writeNullableList rely on each
+ * element's own Writable.write, while the read side passes one of the shared Reader instances to
+ * readList or readNullableList to decode each element; every element kind has both a plain and a
+ * nullable reader. The stream carries no tags, so every read must consume fields in exactly the
+ * order and shape the matching write produced.
  */
 package valnonix.apps.vd.c.b.serial;
 
@@ -114,6 +116,11 @@
         }
     }
 
+    /**
+     * Writes the presence flag and, for a non-null list, the same count-and-elements body as
+     * writeList. The matching read is the readNullable list reader for the element kind, which
+     * returns null for a false flag and an empty list for a written empty list.
+     */
     public static void writeNullableList(DataOutputStream dos, List list) throws IOException {
         if (list != null) {
             dos.writeBoolean(true);
@@ -125,14 +132,10 @@
 
     /**
      * Read-side counterpart of writeNullableList for url elements. It reads the flag, then the
-     * count and the items.
+     * count and the items, and returns null when the flag is false.
      */
     public static List readNullableUrlList(DataInputStream dis) throws IOException {
-        if (dis.readBoolean()) {
-            return readList(dis, urlReader);
-        } else {
-            return null;
-        }
+        return readNullableList(dis, urlReader);
     }
 
     public static List readUrlList(DataInputStream dis) throws IOException {
@@ -157,6 +160,45 @@
 
     public static List readReferenceList(DataInputStream dis) throws IOException {
         return readList(dis, referenceReader);
+    }
+
+    /**
+     * Read-side counterpart of writeNullableList for text elements. A false flag returns null and
+     * consumes nothing more; a true flag reads the same body as readTextList.
+     */
+    public static List readNullableTextList(DataInputStream dis) throws IOException {
+        return readNullableList(dis, textReader);
+    }
+
+    /**
+     * Read-side counterpart of writeNullableList for marker elements, otherwise like
+     * readMarkerList.
+     */
+    public static ArrayList readNullableMarkerList(DataInputStream dis) throws IOException {
+        return readNullableList(dis, markerReader);
+    }
+
+    /**
+     * Read-side counterpart of writeNullableList for pair elements, otherwise like readPairList.
+     */
+    public static ArrayList readNullablePairList(DataInputStream dis) throws IOException {
+        return readNullableList(dis, pairReader);
+    }
+
+    /**
+     * Read-side counterpart of writeNullableList for profile elements, otherwise like
+     * readProfileList.
+     */
+    public static ArrayList readNullableProfileList(DataInputStream dis) throws IOException {
+        return readNullableList(dis, profileReader);
+    }
+
+    /**
+     * Read-side counterpart of writeNullableList for reference elements, otherwise like
+     * readReferenceList.
+     */
+    public static List readNullableReferenceList(DataInputStream dis) throws IOException {
+        return readNullableList(dis, referenceReader);
     }
 
     /**
@@ -173,4 +215,18 @@
         return list;
     }
 
+    /**
+     * Reads the presence flag written by writeNullableList and, only when it is true, the count and
+     * elements through readList. A false flag returns null and leaves the stream right after the
+     * flag, so the next field is read from there. A true flag followed by a count of 0 returns an
+     * empty list, which keeps an empty list distinct from a null one.
+     */
+    private static ArrayList readNullableList(DataInputStream dis, Reader reader) throws IOException {
+        if (dis.readBoolean()) {
+            return readList(dis, reader);
+        } else {
+            return null;
+        }
+    }
+
 }
